The string a participant prints is hard to use when reading conference logs. Camera entries run together with no separators, so "CameraDeviceID:7CameraStatus:1" and the next camera's "GroupID" blur into one token. An empty list prints nothing at all, and a list set to null makes printing throw. Audio status and role appear only as raw numbers that have to be decoded by hand, and customRoles and the multi-client flag are left out. The printed form should separate and count cameras, survive null entries, and show what the audio and role codes mean.

Today toString builds the camera part by looping over cameraPropertyList with a for-each. For each camera it appends "GroupID:…,CameraDeviceID:…" and then "CameraStatus:…,VideoShareStarter:…" with nothing between them and nothing between one camera and the next. The rest of the string lists the fields in declaration order, and the comment above the return says outright that customRoles and mMultiClient are not included. So the text that most likely ends up in logs when a participant changes state is the one that is hardest to read for the parts that vary most.

Take two cameras, group 1 device 7 status 1 starter true and group 2 device 8 status 0 starter false. Today they print as "GroupID:1,CameraDeviceID:7CameraStatus:1,VideoShareStarter:trueGroupID:2,CameraDeviceID:8CameraStatus:0,VideoShareStarter:false". The device id and the status label are glued together, and so are the starter flag and the next group. With the change the same list prints as "size=2 [{GroupID:1,CameraDeviceID:7,CameraStatus:1,VideoShareStarter:true}; {GroupID:2,CameraDeviceID:8,CameraStatus:0,VideoShareStarter:false}]". An empty list now prints "size=0 []" instead of an empty string, so a reader can tell there are no cameras rather than guess that a field went missing.

There is also a robustness gap. setCameraPropertyList keeps whatever reference it gets, null included, and the for-each then throws a NullPointerException from inside toString. A logging call that throws is the worst kind of diagnostic failure, because it hides the state it was meant to show. I make a null list print as "null" and a null element inside the list print as "null" in its slot. Everything else about the list stays as it is. The getter still returns the live list and the setter still copies nothing. I only add a sentence to the setter's comment and the field's comment so they say how null is printed.

For audio, the class already encodes the meaning of the codes in isVOIP, isVOIPMute, isPSTN and isPSTNMute. Rather than a second table of numbers, the description asks those same methods. Voip comes first and reports "voip-muted" when isVOIPMute holds. Pstn comes next, with "pstn-muted" likewise. If neither holds, 0 reads as "none" and anything else as "unknown". Codes 1 to 6 therefore come out as voip, voip-muted, voip-muted, pstn, pstn-muted, pstn-muted. That matches the field comment and isMute, where 2, 3, 5 and 6 are the muted codes. I deliberately do not try to tell self-mute from master-mute for 2 against 3 or 5 against 6. The is* checks here do not draw that line, and inventing labels for it would risk being wrong. The raw number stays in the output, so "audioStatus=5 (pstn-muted)" still carries the exact code.

Role works the same way. isPresenter tests bit value 2 and isHost bit value 4. The description joins "presenter" and "host" with a bar. Any other set bits, role & ~6L, are shown as "other=" plus that remainder, so an unexpected role value is not silently reduced to a label. Role 6 prints "role=6 (presenter|host)". Role 5 prints "role=5 (host|other=1)". Role 0 prints "role=0 (none)".

I keep both helpers private and parameterless, reading the fields through the existing predicates. They are only for diagnostics and should not become part of the bean's surface. Public getters would invite callers to parse labels instead of using isMute and friends. A logger field or other logging library is out of place in a Serializable bean that is passed around and possibly stored. Improving the one string every caller already prints is the direct fix.

customRoles and the multi-client flag are appended at the end as "customRoles='…'" and "multiClient=…". customRoles decides enableVideoSharedBySelf, so a log line that shows "customRoles='3;14'" explains immediately why video sharing is allowed. The comment above the return currently claims those two fields are not printed. It becomes false, so I rewrite it to say that audioStatus and role carry their decoded meaning and that customRoles and the stored multi-client flag close the string. The existing field order and labels before them stay untouched, so anyone scanning for "umsUserID=" or "mcuUuid=" still finds them in the same place. Only the trailing "}" moves after the two new fields.

Callers are not affected in what they compile against. setCurrentUserConf in the remote controller and the ModelUserListChanged constructor both just receive a ModelUser, and no method signature, default value, field or stored representation changes. Serialization is untouched because no fields are added. The one observable difference is the toString text itself, which is exactly what is asked for. Anything that parsed the old glued camera text would have been fragile anyway, and I know of nothing that probably does.

A test should pin down a few cases. With no cameras the output contains "cameraPropertyList=size=0 []". After setCameraPropertyList(null), toString does not throw and contains "cameraPropertyList=null". A list holding a null element shows "null" in that slot. Two cameras come out separated by "; " with each wrapped in braces. audioStatus 0, 2, 4, 6 and 9 map to none, voip-muted, pstn, pstn-muted and unknown. role 2, 4, 6 and 8 map to presenter, host, presenter|host and other=8. setCustomRoles("3;14") together with setMultiClient(true) shows up as "customRoles='3;14'" and "multiClient=true".

@@ -75,7 +75,8 @@
      */
     private long secondVideoGroupId = -1;
     /**
-     * Starts as an empty list, which toString iterates to print camera details.
+     * Starts as an empty list, which toString iterates to print camera details; toString prints a
+     * null list, or a null element in it, as "null" instead of failing.
      */
     private ArrayList<CameraProperty> cameraPropertyList = new ArrayList<>();
     private int boxVersion = 0;
@@ -130,23 +131,38 @@
 
     @Override
     public String toString() {
-        // Builds the camera part first. Each CameraProperty adds two fragments, group and device
-        // id and then status and starter flag, appended directly after the previous one.
+        // Builds the camera part first: the list size, then each CameraProperty as one braced
+        // entry with group and device id, status and starter flag, entries separated by "; ".
         StringBuffer stringBuffer = new StringBuffer();
-        for (CameraProperty cameraProperty : cameraPropertyList) {
-            String temp = "GroupID:" + cameraProperty.getCameraShareGroupID() + ",CameraDeviceID:" + cameraProperty.getCameraDeviceID();
-            stringBuffer.append(temp);
-            temp = "CameraStatus:" + cameraProperty.getCameraStatus() + ",VideoShareStarter:" + cameraProperty.isCameraIsVideoShareStarter();
-            stringBuffer.append(temp);
-        }
-        // Fields print in declaration order; customRoles and mMultiClient are not included.
+        if (cameraPropertyList == null) {
+            stringBuffer.append("null");
+        } else {
+            stringBuffer.append("size=").append(cameraPropertyList.size()).append(" [");
+            for (int i = 0; i < cameraPropertyList.size(); i++) {
+                CameraProperty cameraProperty = cameraPropertyList.get(i);
+                if (i > 0) {
+                    stringBuffer.append("; ");
+                }
+                if (cameraProperty == null) {
+                    stringBuffer.append("null");
+                    continue;
+                }
+                String temp = "{GroupID:" + cameraProperty.getCameraShareGroupID() + ",CameraDeviceID:" + cameraProperty.getCameraDeviceID();
+                stringBuffer.append(temp);
+                temp = ",CameraStatus:" + cameraProperty.getCameraStatus() + ",VideoShareStarter:" + cameraProperty.isCameraIsVideoShareStarter() + "}";
+                stringBuffer.append(temp);
+            }
+            stringBuffer.append("]");
+        }
+        // Fields print in declaration order, with audioStatus and role followed by their decoded
+        // meaning; customRoles and the stored multi-client flag close the string.
         return "ModelUser{" +
                 "index=" + index +
                 ", userType=" + userType +
                 ", userId=" + userId +
                 ", umsUserID=" + umsUserID +
-                ", audioStatus=" + audioStatus +
-                ", role=" + role +
+                ", audioStatus=" + audioStatus + " (" + describeAudioStatus() + ")" +
+                ", role=" + role + " (" + describeRole() + ")" +
                 ", isSpeaking=" + isSpeaking +
                 ", videoShareStatus=" + videoShareStatus +
                 ", desktopShareStatus=" + desktopShareStatus +
@@ -172,6 +188,8 @@
                 ", mcuDisplay=" + mcuDisplay +
                 ", mcuSuperior=" + mcuSuperior +
                 ", mcuUuid=" + mcuUuid +
+                ", customRoles='" + customRoles + '\'' +
+                ", multiClient=" + mMultiClient +
                 '}';
     }
 
@@ -227,6 +245,45 @@
 
     public boolean isHost() {
         return (((role) & 4) == 4);
+    }
+
+    /**
+     * Names the audio code for diagnostics with the same classification as the is* audio checks:
+     * "voip", "voip-muted", "pstn", "pstn-muted", "none" for 0 and "unknown" for anything else.
+     */
+    private String describeAudioStatus() {
+        if (isVOIP()) {
+            return isVOIPMute() ? "voip-muted" : "voip";
+        }
+        if (isPSTN()) {
+            return isPSTNMute() ? "pstn-muted" : "pstn";
+        }
+        return audioStatus == 0 ? "none" : "unknown";
+    }
+
+    /**
+     * Names the role bits read by isPresenter and isHost, joined by '|'; any other set bits are
+     * shown as "other=" with their value so unexpected roles stay visible.
+     */
+    private String describeRole() {
+        StringBuilder builder = new StringBuilder();
+        if (isPresenter()) {
+            builder.append("presenter");
+        }
+        if (isHost()) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("host");
+        }
+        long other = role & ~6L;
+        if (other != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("other=").append(other);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     /**
@@ -516,7 +573,8 @@
     }
 
     public void setCameraPropertyList(ArrayList<CameraProperty> cameraPropertyList) {
-        // Keeps the given list reference as it is, with no copy.
+        // Keeps the given list reference as it is, with no copy. A null list is accepted and
+        // toString prints it as "null".
         this.cameraPropertyList = cameraPropertyList;
     }
 
